When loading more messages on the subscription details screen fails, the reader is never told and nothing tries again. An error just ends the loading state, and being offline gives only a toast, so the page stays missing even after the connection returns.

A page that could not be loaded should be fetched again by itself: a few times with growing pauses after an error, and as soon as the device is back online or the screen is reopened. If those tries fail too, show the error message. Validation errors should not be retried, the offline toast should stay, and nothing should retry while the screen is in the background.

The weakness is in how `getPaginatedNewsList` ends when it does not succeed. `showErrorMessage` only sets `isDataLoading` to false, and the comment above it says that no message is shown. The `errorMessage` argument is dropped, so a failed page looks the same as having no more messages.

The offline branch is slightly better, because it shows a toast with `no_internt_connection`. It requests nothing, though, and does not record which page was wanted. When the connection returns a moment later, nothing here reacts to it. The page is loaded only if something calls the method again.

That next call probably comes from the base class when the user swipes near the end of the pager. A user who already stands on the last loaded message may have nowhere left to swipe, so the missing page could stay missing until the screen is reopened. I have not confirmed how the base class triggers loading, but the screen should not depend on it for recovery.

The state I need is small. `failedPage` holds the `lastPage` argument of a load that did not work, and null means that nothing is waiting. Keeping the argument instead of reading the activity's own `lastPage` property later means that the repeated request asks for exactly what the failed one asked for. Inside the method the parameter is what the bare name `lastPage` refers to, so both failure paths can pass it directly.

For errors while online I want a bounded automatic retry. `retryDelays` holds 2000, 4000 and 8000 milliseconds, and its size is the limit, so the number of retries and the pauses cannot drift apart. The growing pause gives a struggling server some room. Only after the third retry has failed does the user see `errorMessage`, since a toast for every short glitch would be noise about something the screen is already fixing.

A timer is the wrong tool for being offline, because the connection may return after a second or after an hour. I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in code. The newer network callbacks would need a check of the minimum API level, which I do not know here, whereas this broadcast still reaches receivers registered at run time. The constant is deprecated, so `onStart` carries a suppression. The broadcast also fires when a connection is lost, so `retryFailedPage` checks `InternetUtil.isNetworkConnected` before it does anything.

Another option is to let `getPaginatedNewsList` loop or reschedule itself unconditionally. I prefer one entry point, `retryFailedPage`, shared by the timer, the receiver and `onStart`. It returns when no page is waiting, when `isDataLoading` is true or when the device is offline. These three triggers can then fire close together without sending the same request twice.

A load started from elsewhere during a pause needs care as well. When a request really starts, it clears `failedPage` and removes the pending `retryRunnable`, because it takes the place of the waiting retry. If it fails, the page is recorded again and the count continues from where it was. Without that cleanup, a late timer could append a page that has already arrived.

The lifecycle matters because a response can arrive after the user has left. `onStop` clears `isScreenStarted`, unregisters the receiver, removes the timer and resets `retryAttempt`. A failure that arrives after that is only remembered, with no timer and no toast, so nothing is posted on behalf of a stopped or destroyed activity. `onStart` then calls `retryFailedPage` once, so a user who comes back gets the page without waiting for a network change.

Validation errors stay outside the retry. The server has judged the request itself, and sending the same values again would most likely get the same answer. That callback still clears `isDataLoading` and now also resets `retryAttempt`. Since `failedPage` was cleared when the request started, nothing is left waiting. A success resets the counter as well, including one with an empty body, because the reset sits before the check of `response`.

Take `getPaginatedNewsList(2)` while the device is offline. Today the toast appears and the value 2 is lost. With the new lines the toast still appears and `failedPage` becomes 2. When the connection returns, the receiver runs `retryFailedPage`, which calls `getPaginatedNewsList(2)`, and a successful answer takes the normal path in `onSuccess`.

Now take the same call online with a server that keeps failing with the message "timeout". Today the first failure clears `isDataLoading`, and that is all. With the new lines the failures schedule retries after 2000, 4000 and 8000 milliseconds. The fourth failure sets `retryAttempt` back to 0 and shows "timeout" in a toast. `failedPage` still holds 2, so a later network change or a return to the screen starts a new round.

No launching code has to change. `HashTagStreamListActivity` and `NewHomeActivity` create the intent directly and `StreamOtherCategoriesFragment` goes through `getInstance`, while the recovery reads no new extra. One thing still has to be checked: `NetworkCallback` should call only one of its error methods per failed request. If it called `showErrorMessage` twice, the retries would be used up faster, although only one request would run at a time.

A test should pin down that an offline load is requested once, with the same page number, after the connection returns, and that a lost connection requests nothing. It should also check the three delays, that the error toast appears only on the fourth failure, and that a validation error schedules nothing. The last case is a failure delivered after `onStop`: no timer and no toast may follow, and the next `onStart` should request the page if the device is online.

@@ -6,12 +6,19 @@
  * onCreate runs. getPaginatedNewsList picks one of two endpoints by the common-subscription flag
  * and holds isDataLoading true while a request is in flight. On success it stores the server's
  * lastPage and appends the page's messages and advertisements through addNewPageViewPager.
+ * A page that could not be loaded is kept in failedPage and requested again after a pause, when
+ * the connection comes back, or when the screen is started again.
  */
 package com.ralteria.letsupapp.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -48,6 +55,28 @@
     var news: NewSubscriptionMessage? = null
     var position = 0
     /**
+     * The lastPage argument of a load that failed or found the device offline; null when no page
+     * is waiting to be requested again.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Number of automatic retries scheduled in the current round; also the index of the next
+     * pause in retryDelays.
+     */
+    private var retryAttempt = 0
+    /**
+     * Pauses in milliseconds before each automatic retry; the size is the number of retries.
+     */
+    private val retryDelays = longArrayOf(2000L, 4000L, 8000L)
+    private var isScreenStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedPage() }
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryFailedPage()
+        }
+    }
+    /**
      * Falls back to the to_know_more_click_here string when no caption extra was given, for
      * example when the subscription passed to getInstance had a null caption.
      */
@@ -94,13 +123,62 @@
 
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Picks up a page whose load failed while the screen was stopped.
+        retryFailedPage()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        unregisterReceiver(connectivityReceiver)
+        retryHandler.removeCallbacks(retryRunnable)
+        retryAttempt = 0
+        super.onStop()
+    }
+
+    /**
+     * Requests the waiting page again. Does nothing when no page is waiting, when another request
+     * is in flight or when the device is offline.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (isDataLoading || !InternetUtil.isNetworkConnected(this)) return
+        getPaginatedNewsList(page)
+    }
+
+    /**
+     * Remembers the page and schedules the next retry; once all retries are used up, the error is
+     * shown. While the screen is stopped the page is only remembered, and onStart requests it.
+     */
+    private fun onPageLoadFailed(page: Int, errorMessage: String) {
+        failedPage = page
+        if (!isScreenStarted) return
+        if (retryAttempt < retryDelays.size) {
+            retryHandler.postDelayed(retryRunnable, retryDelays[retryAttempt])
+            retryAttempt++
+        } else {
+            retryAttempt = 0
+            Toasty.error(this, errorMessage, Toast.LENGTH_SHORT, true).show()
+        }
+    }
+
     /**
      * Loads one page after lastPage; only the common-subscription flag decides which endpoint is
-     * called, and the subscription id is sent only on the non-common path.
+     * called, and the subscription id is sent only on the non-common path. A request that starts
+     * takes the place of any waiting retry.
      */
     override fun getPaginatedNewsList(lastPage: Int) {
         if (InternetUtil.isNetworkConnected(this)) {
             isDataLoading = true
+            failedPage = null
+            retryHandler.removeCallbacks(retryRunnable)
 
             val sessionUser: User = SessionManager(this).getUser()
             val retrofit = ApiClient.getRetrofitClient(applicationContext)
@@ -127,6 +205,7 @@
                     // Cleared first, so every success response ends the loading state, including
                     // one with an empty body.
                     isDataLoading = false
+                    retryAttempt = 0
                     if (response != null) {
                         if (response.response != null) {
                             val paginatedResponse = response.response!!.paginatedData
@@ -144,18 +223,22 @@
                     }
                 }
 
-                // Errors only clear the flag; no message is shown to the user here.
+                // The message reaches the user only after the automatic retries have failed too.
                 override fun showErrorMessage(errorMessage: String) {
                     isDataLoading = false
-                }
-
+                    onPageLoadFailed(lastPage, errorMessage)
+                }
+
+                // Not retried: the same request would most likely be rejected again.
                 override fun validationError(validationErrorResponse: Map<*, *>) {
                     isDataLoading = false
+                    retryAttempt = 0
                 }
             })
         } else {
-            // When offline nothing is requested and isDataLoading is left as it was; only a toast
-            // is shown.
+            // When offline nothing is requested and isDataLoading is left as it was; a toast is
+            // shown and the page is remembered until the connection returns.
+            failedPage = lastPage
             Toasty.error(
                 this,
                 getString(R.string.no_internt_connection),
